Saving an auto-reload preference can end the result stream with an error instead of reporting the failure. When the preference repository's save Single fails, the Observable from savePreference emits Loading and then onError, even though the use case has an Error result meant for failures. If the repository throws while building the save, savePreference throws before Loading is emitted. Either way, the screen's stream can break on a single failed save. Every failure should arrive as an Error result after Loading, and the Observable should then complete normally. A successful save should behave exactly as it does today.

Today savePreference calls preferenceRepository.savePreference straight away, when the method is called rather than when someone subscribes. It wraps the returned Single in a SingleMap with ResultMapper3, passes that through RxJavaPlugins.onAssembly, converts it to an Observable and puts Loading in front with startWith. Nothing in that chain handles errors. The comment on the method says so plainly: subscribers see Loading and then an error.

This matters because of how the results are used. AutoReloadResult already has an Error case carrying a Throwable, and ResultMapper3 builds one from the repository's PreferenceResult.Error value. So the design clearly means a failure to be a result, not a terminal signal. The callers hand the Observable straight back into their action-processing streams: ActionDispatcher does this for TurnOnAutoReload, and AutoReloadViewModel does it for Save. Those streams are probably merged into the screen's state. An onError there most likely ends the whole stream, so after one failed network save the screen stops reacting to later actions. The failures that bypass the mapper are exactly the ones that are not modelled as a PreferenceResult.Error value. These include a transport error surfacing as Single.error, the mapper itself throwing, and the mapper returning null, which SingleMap turns into a NullPointerException error.

There is a second hole. The repository call happens at assembly time, so an exception thrown by preferenceRepository.savePreference escapes savePreference itself. The caller never gets an Observable at all, Loading is never emitted, and the throw lands wherever the caller built its chain. The existing comment also claims the Single is subscribed only after Loading. That is true of the subscription, but the repository has already been asked for the Single before Loading was ever emitted. A repository that starts work eagerly would start it even if nobody ever subscribes.

So the fix has two parts. The first is deferring the repository call to subscription time, which also places it after Loading. The second is converting every failure into AutoReloadResult.Error. I mean to move the existing mapping chain into a private helper that calls the repository, applies SingleMap and onAssembly exactly as now, and returns the Observable. savePreference then wraps that helper in Observable.defer, applies onErrorReturn with a small static function that builds an Error, and keeps startWith(Loading) outermost. Because startWith concatenates Loading ahead of the deferred source, the repository is called only after Loading has gone out. Because defer catches a throw from its supplier and signals it as an error, onErrorReturn sees that case too.

I considered a few other shapes. Putting onErrorReturn on the mapped Single before toObservable would catch signalled failures but not a synchronous throw from the repository call. A try/catch around the call that returns Observable.just of an Error would catch the throw but would keep the repository call ahead of Loading and at assembly time. Handling errors in each caller would duplicate the same logic in at least two places and leave the use case's contract weak. The defer plus onErrorReturn combination covers all the failure paths in one spot and keeps the order that the comments describe.

The success path does not change. With a repository that returns a Single emitting a successful PreferenceResult, the present lines emit Loading, then whatever ResultMapper3 returns, then completion. The new lines do the same, because onErrorReturn only acts on errors and the mapping chain in the helper is the same SingleMap and onAssembly call as before. The public signature stays Observable of AutoReloadResult, so the lines in ActionDispatcher and AutoReloadViewModel compile unchanged.

For a failing save, take a repository whose Single is Single.error with an IOException whose message is "timeout". Under the present lines a TestObserver sees the value Loading.instance and then onError with that IOException. Under the new lines it sees Loading.instance, then an AutoReloadResult.Error whose exception is that same IOException, and then onComplete with no error.

For a repository that throws an IllegalStateException from savePreference, the present lines throw out of the use case's savePreference before any Observable exists. The new lines return an Observable as usual. On subscription it emits Loading, calls the repository inside defer, catches the throw, and emits an Error carrying the IllegalStateException, then completes.

There are a few edge cases. Each subscription now calls the repository again, whereas before one Single was created per call and subscribed per subscription. For a cold Single the effect is the same, since every subscription already re-ran the save. It changes only for a repository that does work when building the Single, and that work now happens per subscriber instead of once, even if nobody subscribes. The Error constructor rejects a null throwable, but onErrorReturn always receives a non-null one, so that check cannot trip. Fatal throwables are probably still rethrown by RxJava's own handling in defer, which is acceptable. If the raw Single the repository returns is not typed, the assignment in the helper stays an unchecked conversion, exactly as the current return statement is.

Several comments become false and have to be mended. The header says a failed save arrives as an error signal. The AutoReloadResult javadoc mentions only Loading. The Loading javadoc speaks of subscribing to the save, while the repository is now also called only then. The inline comments in savePreference describe the old chain. Error also deserves a short note that it now carries both value-level failures and thrown ones. None of the action types, indices or other results are touched.

A test should pin down four things. It should check that nothing calls the repository until the Observable is subscribed. It should check that a successful save yields Loading, then the mapped result, then completion. It should check that a failing Single yields Loading, then an Error with the identical exception, then completion and no onError. And it should check that a repository throwing synchronously produces the same sequence instead of an exception from savePreference.

@@ -1,12 +1,14 @@
 /*
  * Handles the auto-reload side of payment settings. The use case keeps a payment options
  * repository, a preference repository and two lists of Long values, and its one method saves a
- * payment preference as an Observable of results. That Observable first emits Loading, then
- * subscribes to the repository's save Single and emits whatever ResultMapper3 makes of its value;
- * a failed save arrives as an error signal. The nested types describe the inputs and outputs.
- * AutoReloadAction and Action carry requests such as submitting, turning on or saving a reload
- * amount and threshold by index, and AutoReloadResult carries loading, dismissal, error,
- * confirmation and summary outcomes.
+ * payment preference as an Observable of results. That Observable first emits Loading, then asks
+ * the repository for its save Single, subscribes to it and emits whatever ResultMapper3 makes of
+ * its value. A failed save, whether the repository throws while building the Single or the Single
+ * itself fails, is emitted as an Error result rather than an error signal, so the Observable
+ * always completes normally after exactly one result following Loading. The nested types describe
+ * the inputs and outputs. AutoReloadAction and Action carry requests such as submitting, turning
+ * on or saving a reload amount and threshold by index, and AutoReloadResult carries loading,
+ * dismissal, error, confirmation and summary outcomes.
  */
 package app.dispatch3;
 
@@ -159,7 +161,8 @@
     }
 
     /**
-     * Outcomes of the use case; the Observable from savePreference always starts with Loading.
+     * Outcomes of the use case; the Observable from savePreference always starts with Loading and
+     * then emits exactly one other result, an Error when the save fails, before it completes.
      */
     public static abstract class AutoReloadResult {
 
@@ -167,6 +170,11 @@
             public static final Dismissed instance = new Dismissed();
         }
 
+        /**
+         * Carries a failed save: either the failure the repository reports as a value, mapped by
+         * ResultMapper3, or a throwable raised while the save runs, which savePreference turns
+         * into this result instead of ending its Observable with onError.
+         */
         public static final class Error extends AutoReloadResult {
             public final Throwable exception;
 
@@ -201,7 +209,8 @@
         }
 
         /**
-         * The instance savePreference emits before it subscribes to the save.
+         * The instance savePreference emits first, before it asks the repository for the save
+         * Single or subscribes to it.
          */
         public static final class Loading extends AutoReloadResult {
             public static final Loading instance = new Loading();
@@ -350,15 +359,30 @@
     }
 
     public final Observable<AutoReloadResult> savePreference(PaymentPreference paymentPreference) {
-        // The Observable built below subscribes to this Single only after Loading has been
-        // emitted.
+        // defer holds back the repository call until a subscriber arrives, and startWith puts
+        // Loading in front of it, so the save only starts after Loading has been emitted and a
+        // repository that throws while building its Single is reported like any other failure.
+        // onErrorReturn turns every failure into an Error result: subscribers see Loading, then
+        // one result and completion, and never an onError that would end their stream.
+        Observable<AutoReloadResult> save = Observable.defer(() -> saveResult(paymentPreference));
+        return save.onErrorReturn(AutoReloadUseCase::errorResult).startWith(AutoReloadResult.Loading.instance);
+    }
+
+    /**
+     * Starts the save and maps its value; called once per subscription from savePreference.
+     */
+    private Observable<AutoReloadResult> saveResult(PaymentPreference paymentPreference) {
         Single source = this.preferenceRepository.savePreference(paymentPreference);
-        // The mapper is applied only to a successful save value; an error skips it and reaches the
-        // subscriber as onError.
+        // The mapper is applied only to a successful save value; an error skips it and is turned
+        // into an Error result by savePreference.
         ResultMapper3 mapper = ResultMapper3.INSTANCE;
-        // SingleMap applies the mapper, onAssembly passes the result through any installed RxJava
-        // assembly hook, and startWith puts Loading in front: subscribers see Loading, then one
-        // mapped result and completion, or Loading and then an error.
-        return RxJavaPlugins.onAssembly(new SingleMap<>(source, mapper)).toObservable().startWith(AutoReloadResult.Loading.instance);
+        // SingleMap applies the mapper and onAssembly passes the result through any installed
+        // RxJava assembly hook.
+        Single<AutoReloadResult> mapped = RxJavaPlugins.onAssembly(new SingleMap<>(source, mapper));
+        return mapped.toObservable();
+    }
+
+    private static AutoReloadResult errorResult(Throwable th2) {
+        return new AutoReloadResult.Error(th2);
     }
 }
